When a code-33 event arrives, the store application list falls back to its first 15 rows, however far the reviewer has loaded. Someone working through the third page loses their place each time and has to pull the later pages in again.

After such an event the list should come back with fresh data at about the depth it had, up to 150 rows, and loading further should carry on from there without gaps, even if the end had already been reached. Pull-to-refresh and searching should still start again from one page.

The handler for code 33 sets pageNum to 1 and calls getData, which sends pageSize, fixed at 15, with the request. When the answer comes in, getDataSuccess sees pageNum at 1, clears dataList and adds the rows it received. So an event does more than freshen the list: it also cuts it down to one page. That suits a pull-to-refresh, where the user asks for a fresh start, but here the user has asked for nothing of the sort.

The event probably fires after an application has been handled on the detail screen, which makes the cut land at the worst moment. A reviewer who has scrolled through several pages, opened a row and dealt with it comes back to a list too short to contain the spot they left. The longer the queue, the more pulling they repeat for every single application.

What I want is a reload that covers the rows already held. The simplest form is one request for page 1 with a larger size: the number of pages held times 15. Page 1 at size 45 covers the same rows as pages 1 to 3 at size 15, assuming the server pages in the usual way. The answer can then take the existing replace path, because pageNum is still 1.

The other route is to request pages 1, 2 and 3 in turn and swap them in when the last one arrives. I decide against it because nothing in getDataSuccess tells me which page an answer belongs to; it only consults the current pageNum. A second event halfway through would let an old page 2 be taken for a new page 1, and the rows would end up duplicated or out of order. A single replacing request has no intermediate state to get wrong.

I keep the pending size in a field, reloadSize, which is 0 when no event reload is waiting. getData uses it when it is set and pageSize otherwise, so keyword, status and page number travel as before. Refresh and searchOrder reset it to 0 before they send their request, which keeps both at one page even when an earlier event reload has not been answered yet.

Take 31 rows held with a total of 31, and one application leaving this status. Today the event asks for 15 rows and the list shrinks from 31 to 15. With the new lines the held pages are (31 + 14) / 15 = 3, so the request asks for 45 rows. The server has 30 left, all 30 arrive, and the list is one row shorter than before instead of less than half as long.

An empty list gives 0 held pages, and a size of 0 makes no sense, so I clamp the page count to at least 1. An event that reaches a list with nothing loaded therefore asks for 15 rows, exactly as it does now. At the other end I clamp to 10 pages, because the size otherwise grows with however far someone has scrolled. With 200 rows held the reload brings back 150, and the next pull asks for page 11, which starts right after them.

A larger size raises one question about the server: it may cap what it returns. Load-more derives the next page from the number of rows held, rounding up to whole pages. If 150 were asked for and only 100 came back, the next page would be (100 + 14) / 15 + 1 = 8, which starts at row 106, and rows 101 to 105 would never appear.

To close that gap I drop the incomplete last page after a reload when more rows exist on the server. In the capped case 100 rows become 90, and the next page is 7, starting at row 91. The trim only applies when the list is longer than one page and shorter than the total, so a short final page stays intact: 30 of 30, or 20 of 20, is left alone.

Load-more needs care while a reload is unanswered. If it moved pageNum to 3 in that window, the reload's rows would be appended to the old ones rather than replacing them. So in that state it sends the reload again and leaves pageNum at 1. Because each such answer replaces the whole list, a repeated one does no harm, and if the first request failed this doubles as a retry. The user gets the next page on the following pull.

A null answer keeps doing what the comment on getDataSuccess promises: the shown rows stay. reloadSize also stays set, which I think is right, since the reload is still owed. The next load-more tries it again, while a refresh or a search drops it in favour of a plain first page. No route leaves the list unable to load.

The footer also matters. Load-more calls setNoMoreData(true) once the held rows equal the total, and the event handler never takes that back. If a list holds 15 of 15 and the event brings word of a sixteenth, the layout probably still treats the list as finished. Once a reload lands I call setNoMoreData(false); the next pull then compares the counts afresh, and either fetches page 2 or marks the end again.

Nothing changes for callers. newInstance, searchOrder and getDataSuccess keep their signatures, and StoreCheckFragment still builds the three lists with types "0", "1" and "2". Rounding up to pages is now needed in two places, so I move it into heldPages and let load-more add one to it; for 30 rows that still gives page 3. The header comment has to tell an event reload apart from a refresh.

A test with a stand-in presenter should pin the size sent: 45 after an event with 31 rows held, 15 with none held, 150 with 200 held, and 15 for a refresh or a search made while a reload is pending. On the answering side it should check that 100 rows out of a larger total are trimmed to 90, that 30 of 30 stay whole, and that load-more during a pending reload repeats page 1 instead of moving on. The server's limit on page size is the one thing I would still check by hand.

@@ -2,8 +2,10 @@
  * Shows one paged list of store entry applications for a single review status, fetched through
  * AreaFragmentPresenter and drawn by StoreCheckAdapter over a shared dataList. The type argument
  * maps to the status code sent with each request, along with keywords, pageNum and pageSize.
- * Refresh, a code-33 event and searchOrder restart at page 1, while load-more works out the next
- * page from how many rows are held. getDataSuccess replaces the list on page 1 and appends
+ * Refresh and searchOrder restart at page 1 with a single page. A code-33 event also asks for
+ * page 1, but with a size that covers the pages already held, so the list keeps its depth.
+ * Load-more works out the next page from how many rows are held, or repeats an event reload that
+ * is still unanswered. getDataSuccess replaces the list on page 1 and appends
  * otherwise, then wires taps on a row or its commit button to open StoreCheckActivity with that
  * row's aid.
  */
@@ -34,6 +36,16 @@
      */
     private var pageNum = 1
     private val pageSize = 15
+    /**
+     * Upper limit for an event reload, in pages of pageSize; rows beyond it come back through
+     * load-more.
+     */
+    private val maxReloadPages = 10
+    /**
+     * Row count asked for by an event reload that has not been answered yet, 0 when there is none.
+     * While it is set, pageNum stays at 1.
+     */
+    private var reloadSize = 0
     private var type = "0"
     /**
      * Holds the server's total row count (data.total), not a page count; load-more compares it
@@ -67,18 +79,25 @@
         rvRecyclerView.layoutManager = manager
         mRefreshLoad = view.findViewById(R.id.smart_refresh)
         mRefreshLoad.setOnRefreshListener {
+            // A refresh asks for one page, even if an event reload is still unanswered.
+            reloadSize = 0
             pageNum = 1
             getData()
             // Ends the refresh animation after 100 ms on a timer, not when the response arrives.
             mRefreshLoad.finishRefresh(100)
         }
         mRefreshLoad.setOnLoadMoreListener {
-            if (dataList.size == totalPage) {
+            if (reloadSize > 0) {
+                // Moving pageNum on now would append the reloaded rows to the old ones. Sending
+                // the reload again is harmless, as each answer replaces the list, and it serves
+                // as a retry if the first request failed.
+                getData()
+                mRefreshLoad.finishLoadMore(100)
+            } else if (dataList.size == totalPage) {
                 mRefreshLoad.setNoMoreData(true)
             } else {
-                // Next page is the number of pages already held plus one: 30 rows gives (30 + 14)
-                // / 15 + 1 = 3.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
+                // Next page is the number of pages already held plus one: 30 rows gives 2 + 1 = 3.
+                pageNum = heldPages() + 1
                 getData()
                 mRefreshLoad.finishLoadMore(100)
             }
@@ -97,12 +116,41 @@
 
     override fun receiveEvent(event: Event<*>?) {
         if (event != null) {
-            // Code 33 reloads from the first page with the current keyword.
+            // Code 33 reloads the rows already held with the current keyword.
             if (event.code == 33) {
-                pageNum = 1
-                getData()
-            }
-        }
+                reloadHeldPages()
+            }
+        }
+    }
+
+    /**
+     * Number of pages the held rows fill, counting a part-filled last page: 31 rows give 3.
+     */
+    private fun heldPages(): Int = (dataList.size + pageSize - 1) / pageSize
+
+    /**
+     * Fetches everything held so far in one request, so the list is replaced without losing its
+     * depth. An empty list asks for one ordinary page.
+     */
+    private fun reloadHeldPages() {
+        reloadSize = heldPages().coerceIn(1, maxReloadPages) * pageSize
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Completes an event reload once its rows are in dataList.
+     */
+    private fun finishReload() {
+        reloadSize = 0
+        // The server may return fewer rows than asked for. Load-more counts in whole pages, so a
+        // part-filled last page is dropped when more rows exist; otherwise some would be skipped.
+        val extra = dataList.size % pageSize
+        if (extra > 0 && dataList.size > pageSize && dataList.size < totalPage) {
+            dataList.subList(dataList.size - extra, dataList.size).clear()
+        }
+        // The total may have changed, so the next load-more has to compare the counts again.
+        mRefreshLoad.setNoMoreData(false)
     }
 
     private fun getData() {
@@ -118,7 +166,9 @@
                 currentType = "3"
             }
         }
-        mPresenter.getStoreCheckList(keywords, currentType, pageSize, pageNum)
+        // An event reload asks for all held pages at once, every other request for one page.
+        val size = if (reloadSize > 0) reloadSize else pageSize
+        mPresenter.getStoreCheckList(keywords, currentType, size, pageNum)
 
     }
 
@@ -126,6 +176,8 @@
         // While typing, nothing is stored. The keyword and page are set and a request goes out on
         // the search key, or when the text is cleared.
         if (isSearch || key.isEmpty()) {
+            // The depth of the old result says nothing about the new one.
+            reloadSize = 0
             pageNum = 1
             keywords = key
             getData()
@@ -134,7 +186,8 @@
 
 
     /**
-     * With null data nothing changes and the rows already shown stay.
+     * With null data nothing changes and the rows already shown stay. An event reload then stays
+     * pending, and the next load-more sends it again.
      */
     fun getDataSuccess(data: StoreCheckBean?) {
         if (data != null) {
@@ -145,6 +198,9 @@
                 dataList.clear()
             }
             data.rows?.let { dataList.addAll(it) }
+            if (reloadSize > 0) {
+                finishReload()
+            }
 
             if (mAdapter == null) {
                 // The adapter is built once over dataList itself, so later responses only change
